Read-only entity beans are configured with only an on/off switch: the read-only element's `enabled` attribute. There is no way to say how often the container should reload a read-only bean's cached state. Long-running servers therefore either never see changes made elsewhere in the database, or must drop the read-only setting entirely.

The runtime descriptor should accept an optional refresh period, a whole number of seconds, on the read-only element and expose it with the other entity settings.

A missing period must change nothing. A malformed or negative period should be ignored with a warning, not cost the bean its read-only flag.

The entity part of the descriptor is read in `createEntityDeploymentDescriptor`. For the read-only element it looks up the first descendant named `read-only` and copies its `enabled` attribute into the `readOnly` property through `SchemaTypeUtil.booleanValue`. Nothing else on that element is looked at. The bean's caching can be switched on, but a deployer has nowhere to put a reload interval. That is the gap.

I want the interval to live on the same element, as a `refresh-seconds` attribute. The period only makes sense alongside the read-only switch, so it belongs there. The alternative the code suggests would be a new child element looked up with `getElementsByTagName`, like the cmp children. That would be heavier and would search the whole entity subtree for an unrelated name.

The value is stored as a new `readOnlyRefreshSeconds` property next to `readOnly`. I pass it to `setProperty` as a String, exactly as the cmp attributes are passed today. That keeps me on a call shape the file already uses. I normalise it with `String.valueOf` of the parsed int, so whatever reads the property later gets a clean decimal string.

Parsing goes in a small private helper, `setReadOnlyRefresh`, called right after `readOnly` is set. The order matters. The existing try block catches any exception and logs only "entitySettings". If the interval were parsed inline and a bad number escaped into that catch, the warning would not say what went wrong. It would also be easy to reorder things later so the flag is lost. Inside the helper I catch `NumberFormatException` myself, log "readOnlyRefreshSeconds" in the same key style as the existing warning, and return. The flag is already set by then, and nothing propagates to the outer catch.

Edge cases:
- `getAttribute` returns an empty string when the attribute is absent. After trimming, an empty value means the property is simply not set, so existing descriptors behave exactly as they do now.
- Surrounding whitespace is tolerated.
- A negative number is rejected with the same warning. Zero is accepted, because it can reasonably mean "reload every time" and I don't want to invent a meaning by refusing it.
- I do not tie the interval to the value of `enabled`. The period is recorded whenever present, and whatever consumes it decides what to do when read-only is off. That keeps this class a plain reader of the element, as it is for every other setting here.

Not everything changes. Passivation and read-only still share one try block. A passivation flag that fails to parse still skips the whole read-only section, now including the interval. That behaviour is outside this task, so I leave it and only widen the comment describing it so it stays true. The class header comment also gets a sentence about the new optional period. The constructor and the call path that builds these descriptors are untouched, so existing callers construct them exactly as before.

Examples:
- Given `<read-only enabled="true" refresh-seconds=" 007 "/>`, the current code sets `readOnly` and ignores the extra attribute. The new code sets `readOnly` the same way and sets `readOnlyRefreshSeconds` to "7".
- Given `<read-only enabled="true" refresh-seconds="soon"/>`, the current code again sets only `readOnly`. The new code sets `readOnly`, logs "readOnlyRefreshSeconds" as a warning, and leaves the interval unset, so the outcome matches today's apart from the warning.
- Given `<read-only enabled="true"/>`, both versions produce identical properties.

A test should cover each of these:
- an absent attribute leaves `readOnlyRefreshSeconds` unset;
- a padded or leading-zero value is normalised;
- non-numeric and negative values warn but keep `readOnly`;
- a broken passivation flag still prevents both read-only properties, which documents the unchanged shared-try behaviour.

@@ -2,7 +2,8 @@
  * Reads the entity-specific settings of a bean's runtime descriptor into properties of the
  * inherited descriptor. The constructor passes type code 0 upward, then looks for a nested entity
  * element. If that element is found, it copies the pool, passivation, read-only and CMP settings
- * from it. A bean without an entity element keeps only what the superclass loaded.
+ * from it. A read-only element may also carry a refresh period in whole seconds, which is recorded
+ * as a property of its own. A bean without an entity element keeps only what the superclass loaded.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.deployment.runtime;
 
@@ -46,8 +47,8 @@
     }
 
     // Passivation and read-only share one try block. If parsing the passivation flag throws, the
-    // read-only flag is never read. Only a warning is logged, and the CMP settings below are still
-    // processed.
+    // read-only flag and its refresh period are never read. Only a warning is logged, and the CMP
+    // settings below are still processed.
     try {
       nodes = ((Element)entity).getElementsByTagName("entity-passivation");
       node = (Element)nodes.item(0);
@@ -59,6 +60,9 @@
       node = (Element)nodes.item(0);
       if(node != null) {
         setProperty("readOnly", SchemaTypeUtil.booleanValue(node.getAttribute("enabled")));
+        // The refresh period is read after the flag and handles its own errors, so a bad period
+        // never costs the bean its read-only setting.
+        setReadOnlyRefresh(node);
       }
     }
     catch (Exception e) {
@@ -92,4 +96,31 @@
         }
     }
   }
+
+  /**
+   * Reads the optional refresh-seconds attribute of a read-only element. A missing or empty
+   * attribute leaves the property unset. A value that is not a whole number, or that is negative,
+   * is ignored with a warning; the read-only flag itself is not affected.
+   */
+  private void setReadOnlyRefresh(Element readOnly) {
+    String value = readOnly.getAttribute("refresh-seconds").trim();
+    if(value.length() == 0) {
+      return;
+    }
+
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      m_logger.warn("readOnlyRefreshSeconds");
+      return;
+    }
+
+    if(seconds < 0) {
+      m_logger.warn("readOnlyRefreshSeconds");
+      return;
+    }
+    setProperty("readOnlyRefreshSeconds", String.valueOf(seconds));
+  }
 }
